The two selection kinds this screen supports, "grade" and "facilities", are each spelled out again at every point that depends on them. The flag string, the row source, the field that gives the preselected value, the two fields a chosen row writes and the result code are repeated across onCreate, bindViews, the return button and the row tap. Supporting a further kind, or correcting one field pairing, means finding and changing every copy consistently. Describe each kind once, so every code path reads the same definition. Observable behaviour must stay exactly as it is today for every flag value, including unknown or missing ones.

Today the activity decides what it is doing by comparing the "flag_from" string at five separate points. onCreate compares it to pick LastCityStore.getStarList() or LastCityStore.getFacilityList() when the intent does not supply rows. bindViews compares it to choose between filter.getHotelType() and filter.getPayType() for the preselected value. The return-button branch compares it once inside the loop over selected rows, to write keyword/hotelType or brand/payType, and again afterwards to choose result code 8001 or 8006. onItemClick makes both of those choices with a single comparison. Every one of them except onCreate's, which tests isEmpty once around two nested equals calls, is the same guarded test, written out in full: !SclTools.isEmpty(fromFlag) && fromFlag.equals("grade").

The weakness is not a wrong result. It is that one concept, "what this flag means", has no single home. A "grade" selection is really a bundle of four facts: its rows come from the star list, it preselects from hotelType, a chosen row writes its value into keyword and its title into hotelType, and it answers with 8001. Those facts are scattered across the class. Someone who adds a third kind has to touch five places and keep each field pairing straight in every one. Someone who swaps a pairing in onClick but not in onItemClick gets a screen whose two exits write different fields. Nothing guards against that.

I want each kind described once, as a nested enum with one constant per flag. Each constant carries its flag string and its result code, and provides three behaviours: the stored rows, the filter field that gives the preselected title, and how a chosen NewLandmark is written into the HotelFilter. A static lookup turns the intent string into a constant. It returns null for an empty string, and also for any string that matches no constant. onCreate resolves the constant once, right after reading fromFlag, and keeps it in a field. Every later decision asks that field instead of comparing strings.

I considered smaller alternatives that the code itself suggests. One is string constants for "grade" and "facilities". That removes the typo risk but leaves the five branching sites and the field pairings duplicated, so it does not address the real problem. Another is a switch on fromFlag in each method. That only restyles the repetition. A pair of private helpers, one writing the filter and one picking the result code, would cover onClick and onItemClick, but the row source and the preselection would still branch separately. The enum with constant-specific bodies is the one shape that keeps all four facts of a kind next to each other. It also needs nothing beyond the language and the classes the file already imports.

The two finishing paths also share their tail. Both build an Intent, put the filter under QueryHotelActivity.hotelFilterKey, call setResult with the kind's code, and call finish. I will move that into one private method that puts the extra and sets the result only when a mode was resolved, and then finishes in every case. That keeps the current rule: for an unrecognised flag, finish runs without setResult. Today onClick builds an Intent even in that case and simply never uses it. Not building it changes nothing a caller can observe.

The cases I must preserve exactly come straight from the conditions. A null or empty flag fails the isEmpty guard today at every site. The lookup returns null for it, so every site skips in the same way. A non-empty but unknown flag, say "price", passes isEmpty but matches neither equals call. The lookup again returns null. Today onCreate then leaves landmarks unassigned, bindViews leaves filterValue at its initial null, the return button writes nothing and sets no result, and the row tap calls setChecked and finishes without a result. All of that holds with a null mode. The comparison stays case-sensitive String.equals, so "Grade" remains unknown, as it is now.

The precedence in onCreate must also stay. When isFilterDataKey is true, the rows come from the intent's parcelable list and LastCityStore is not consulted, whatever the flag says. The new code keeps that if/else-if order: the stored-rows call sits in the else branch guarded by a non-null mode. So for the SiftListAndAroundActivty caller, which probably passes its own rows, nothing about where the rows come from changes. The flag is still used for preselection and writing, because bindViews and both exits consult the mode regardless of fromList. That matches today, where those sites compare fromFlag regardless of fromList.

The return-button loop keeps its semantics too. Every selected row is applied in adapter order, and each application overwrites the same two fields, so the last selected row wins. I will keep the existing comment about that, since it stays true. I will move the mode check to the outer condition, so an unknown flag skips the loop entirely instead of iterating and doing nothing. That has no visible effect, because getItem and isSelected are plain reads. The inner "landmark != null" re-checks inside the loop are redundant with the outer test and go away with the duplicated branches.

onItemClick changes shape only slightly. It still calls adapter.setChecked(position, true) first and fetches the item. It applies the mode only when both the mode and the landmark are non-null. Then it hands off to the shared finishing method. One subtle point: today, for a known flag and a null landmark, the filter is still put into the intent and the result code is still set. The shared method does exactly that, because it depends only on the mode, not on the landmark.

A worked example under the present lines: flag "grade", fromList false, and the user taps a row whose value is "5" and whose title is "Five star". onCreate loads LastCityStore.getStarList(). bindViews preselects filter.getHotelType(). The tap sets keyword to "5" and hotelType to "Five star", puts the filter in the intent and calls setResult(8001, intent). Under the new lines, GRADE resolves in onCreate, storedRows returns the same star list, selectedTitle returns getHotelType(), apply performs the same two setter calls, and the shared method calls setResult(8001, it) before finish. The result is identical.

A second example: flag "facilities", and the user marks two rows and presses return, first value "w" with title "Wifi", then value "p" with title "Parking". Today the loop writes brand "w" and payType "Wifi", then overwrites them with brand "p" and payType "Parking", and the activity returns 8006. With the enum, FACILITIES.apply is called twice in the same order with the same overwriting, and the shared method returns 8006. The outcome is brand "p", payType "Parking", as before.

Beyond the enum, its field and the finishing helper, the other changes are the rewritten branches in bindViews, onClick, onCreate and onItemClick. The file header comment also gains a sentence saying what happens for an unrecognised flag, which until now was only implied at individual sites. The fromFlag field stays, because the lookup reads it and it keeps the raw intent value at hand. Its name and the "flag_from" extra key do not change, so both launching activities keep working as they are. The result codes 8001 and 8006 stay literal numbers on the constants, because QueryHotelActivity probably matches on those values in its result handling.

A test should pin down, for each of "grade", "facilities", an empty flag and an unknown flag: which rows end up in the adapter with fromList false and with it true, the preselected value handed to adapter.setData, the fields written on a row tap, and the result code or the absence of one. It should also cover the return button with several selected rows, to confirm that the last selected row in adapter order wins and that the other two filter fields stay untouched.

@@ -3,7 +3,9 @@
  * HotelFilter taken from the intent. The "flag_from" extra decides both where the rows come from
  * and which filter fields are read and written. "grade" uses keyword and hotelType and returns
  * result 8001; "facilities" uses brand and payType and returns 8006. onCreate reads all intent
- * state and builds the adapter before initViews and bindViews, which depend on them.
+ * state and builds the adapter before initViews and bindViews, which depend on them. Each flag is
+ * described once by a FlagMode constant; any other flag, or none, resolves to no mode, which means
+ * no rows from LastCityStore, no preselection, no writes to the filter and no setResult.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -40,11 +42,82 @@
 	 */
 	private String filterValue;
 	private String fromFlag;
+	/**
+	 * The mode resolved from "flag_from" in onCreate, or null when the flag names no known mode.
+	 */
+	private FlagMode mode;
 	private HotelFilter filter;
 	/**
 	 * True when the caller supplies the rows in the intent instead of relying on LastCityStore.
 	 */
 	private boolean fromList = false;
+	
+	/**
+	 * One constant per supported "flag_from" value: where its rows come from, which filter field
+	 * gives the preselected title, which filter fields a chosen row writes and the result code.
+	 */
+	private enum FlagMode {
+		GRADE("grade", 8001) {
+			@Override
+			List<NewLandmark> storedRows() {
+				return LastCityStore.getStarList();
+			}
+			
+			@Override
+			String selectedTitle(HotelFilter filter) {
+				return filter.getHotelType();
+			}
+			
+			@Override
+			void apply(HotelFilter filter, NewLandmark landmark) {
+				filter.setKeyword(landmark.getValue());
+				filter.setHotelType(landmark.getTitle());
+			}
+		},
+		FACILITIES("facilities", 8006) {
+			@Override
+			List<NewLandmark> storedRows() {
+				return LastCityStore.getFacilityList();
+			}
+			
+			@Override
+			String selectedTitle(HotelFilter filter) {
+				return filter.getPayType();
+			}
+			
+			@Override
+			void apply(HotelFilter filter, NewLandmark landmark) {
+				filter.setBrand(landmark.getValue());
+				filter.setPayType(landmark.getTitle());
+			}
+		};
+		
+		private final String flag;
+		private final int resultCode;
+		
+		FlagMode(String flag, int resultCode) {
+			this.flag = flag;
+			this.resultCode = resultCode;
+		}
+		
+		abstract List<NewLandmark> storedRows();
+		
+		abstract String selectedTitle(HotelFilter filter);
+		
+		abstract void apply(HotelFilter filter, NewLandmark landmark);
+		
+		static FlagMode fromFlag(String flag) {
+			if (SclTools.isEmpty(flag)) {
+				return null;
+			}
+			for (FlagMode candidate : values()) {
+				if (candidate.flag.equals(flag)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private void initViews() {
 		findViewById(R.id.left_button).setVisibility(View.GONE);
@@ -60,12 +133,10 @@
 		listView.setOnItemClickListener(this);
 		returnButton.setOnClickListener(this);
 		
-		// Picks the value to preselect from the filter field that matches the flag: hotelType for
+		// Picks the value to preselect from the filter field the mode reads: hotelType for
 		// "grade", payType for "facilities".
-		if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("grade")) {
-			filterValue = filter.getHotelType();
-		} else if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("facilities")) {
-			filterValue = filter.getPayType();
+		if (mode != null) {
+			filterValue = mode.selectedTitle(filter);
 		}
 		adapter.setData(landmarks, filterValue);
 		listView.setAdapter(adapter);
@@ -85,36 +156,18 @@
 				// On return, every selected row is written into the filter. When more than one is
 				// selected, each one overwrites the same two fields, so the last one in adapter
 				// order wins.
-				if (adapter != null && adapter.getCount() > 0) {
+				if (mode != null && adapter != null && adapter.getCount() > 0) {
 					for (int i = 0;i < adapter.getCount();i++) {
 						NewLandmark landmark = adapter.getItem(i);
 						if (landmark != null && landmark.isSelected()) {
-							if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("grade")) {
-								if (landmark != null) {
-									filter.setKeyword(landmark.getValue());
-									filter.setHotelType(landmark.getTitle());
-								}
-							} else if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("facilities")) {
-								if (landmark != null) {
-									filter.setBrand(landmark.getValue());
-									filter.setPayType(landmark.getTitle());
-								}
-							}
+							mode.apply(filter, landmark);
 						}
 					}
 				}
 				
-				// The result code follows the flag. When the flag is neither value, setResult is
+				// The result code follows the mode. When the flag names no mode, setResult is
 				// not called before finish.
-				Intent it = new Intent();
-				if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("grade")) {
-					it.putExtra(QueryHotelActivity.hotelFilterKey, filter);
-					setResult(8001, it);
-				} else if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("facilities")) {
-					it.putExtra(QueryHotelActivity.hotelFilterKey, filter);
-					setResult(8006, it);
-				}
-				finish();
+				finishWithFilter();
 				break;
 		}
 	}
@@ -129,18 +182,15 @@
 			activities.add(this);
 		}
 		fromFlag = getIntent().getStringExtra("flag_from");
+		mode = FlagMode.fromFlag(fromFlag);
 		fromList = getIntent().getBooleanExtra(SiftListAndAroundActivty.isFilterDataKey, false);
 		filter = getIntent().getParcelableExtra(QueryHotelActivity.hotelFilterKey);
-		// Rows from the intent take precedence; the flag is only consulted for the LastCityStore
+		// Rows from the intent take precedence; the mode is only consulted for the LastCityStore
 		// lists when isFilterDataKey is false.
 		if (fromList) {
 			landmarks = getIntent().getParcelableArrayListExtra(SiftListAndAroundActivty.filterDataKey);
-		} else if (!SclTools.isEmpty(fromFlag)) {
-			if (fromFlag.equals("grade")) {
-				landmarks = LastCityStore.getStarList();
-			} else if (fromFlag.equals("facilities")) {
-				landmarks = LastCityStore.getFacilityList();
-			}
+		} else if (mode != null) {
+			landmarks = mode.storedRows();
 		}
 		title = getIntent().getStringExtra(QueryHotelActivity.headTitleKey);
 		adapter = new PriceAdapter(application);
@@ -151,28 +201,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the tapped row as checked, copies its value and title into the flag's fields and
+		// Marks the tapped row as checked, copies its value and title into the mode's fields and
 		// finishes at once, without waiting for the return button.
 		if (adapter != null) {
 			adapter.setChecked(position, true);
-			Intent intent = new Intent();
 			NewLandmark landmark = adapter.getItem(position);
-			if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("grade")) {
-				if (landmark != null) {
-					filter.setKeyword(landmark.getValue());
-					filter.setHotelType(landmark.getTitle());
-				}
-				intent.putExtra(QueryHotelActivity.hotelFilterKey, filter);
-				setResult(8001, intent);
-			} else if (!SclTools.isEmpty(fromFlag) && fromFlag.equals("facilities")) {
-				if (landmark != null) {
-					filter.setBrand(landmark.getValue());
-					filter.setPayType(landmark.getTitle());
-				}
-				intent.putExtra(QueryHotelActivity.hotelFilterKey, filter);
-				setResult(8006, intent);
-			}
-			finish();
-		}
+			if (mode != null && landmark != null) {
+				mode.apply(filter, landmark);
+			}
+			finishWithFilter();
+		}
+	}
+	
+	/**
+	 * Returns the filter with the mode's result code and finishes. Without a mode, finishes
+	 * without calling setResult.
+	 */
+	private void finishWithFilter() {
+		if (mode != null) {
+			Intent it = new Intent();
+			it.putExtra(QueryHotelActivity.hotelFilterKey, filter);
+			setResult(mode.resultCode, it);
+		}
+		finish();
 	}
 }
